Trimming text to a pixel width cuts it off silently. The plain trim returns whatever prefix fits, so a list row or title that is too long just stops mid-word, and the reader cannot tell that anything is missing. Callers that want the usual "…" marker would have to re-measure the text themselves and make room for it. I would like the trimming helper to be able to mark a cut with an ellipsis on request. Text that fits must come back unchanged, and existing calls must keep today's output exactly.

Today TrimToWidth does one thing. It returns an empty string when width is not positive. Otherwise it asks the TextPaint, through breakText with measureForwards true, how many leading characters fit into width pixels, and returns text.substring(0, measuredLength). When the text is too wide, the result is a raw prefix with nothing marking the cut. That is the gap I want to close.

The cause is simple. The method only reserves space for the text itself, so there is no room left over for a marker. A caller cannot just append "…" to the returned prefix, because the prefix already fills the whole width, and the marker would push it past the limit. To do it right a caller needs the paint, a second measurement and a second breakText call. That is exactly the work this class exists to hide.

I will add an overload that takes a boolean ellipsize flag, plus a public ELLIPSIS constant holding the single character "…". The constant sits next to the other display strings like TICK and UNTICK. The existing three-argument TrimToWidth becomes a delegation with ellipsize set to false. Its comment gets a sentence saying that nothing marks the cut and pointing to the flag. I also reword the class header comment, which describes trimming to a pixel width, so it mentions the optional ellipsis.

I considered letting the caller pass its own marker string instead of a boolean. A boolean matches how simple the rest of this class is, and the project already keeps its display glyphs as constants here. A fixed ellipsis seems the better fit. If a custom marker is ever needed, a String overload can sit beside this one later.

The new method keeps the same first two steps as today: the width check and the first breakText. If ellipsize is false, or measuredLength has reached text.length(), it returns text.substring(0, measuredLength). That is the old expression with the old inputs, so the three-argument call gives the same result as before for every input. That includes the empty string for a non-positive width and the IllegalArgumentException for null text, which comes from breakText as before. Text that fits in full comes back whole, with no marker, even when ellipsize is true.

When the text does not fit and an ellipsis is wanted, I measure ELLIPSIS with paint.measureText. If the ellipsis alone is wider than width, there is no sensible marked result, so I fall back to the plain prefix, again text.substring(0, measuredLength). Otherwise I call breakText a second time with maxWidth set to width minus the ellipsis width. breakText takes a float there, so the subtraction needs no rounding. That gives the number of characters that fit while leaving exactly enough room for the marker.

Before appending the marker I adjust the cut position in two ways, each through a small private helper at the end of the class. The first handles surrogate pairs. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one, so the kept prefix never ends in half an emoji followed by "…". The second moves the cut back past trailing whitespace. Without it, "Hello " plus the marker would render as "Hello …", which looks like a stray gap rather than a cut. Both helpers only ever move the cut backwards. So the text before the marker never gets wider than what breakText approved, and the result still fits.

I keep both fixes off the plain path on purpose. The plain trim can also split a surrogate pair or end on a space. But changing that would change results for callers who rely on the exact prefix. The task asks for the same output there, so the old path stays byte for byte the same.

Here is an example with a paint where every character, including the ellipsis, happens to measure 10 pixels. For "Hello world" at width 60, the present code gets 6 from breakText and returns "Hello ", with the trailing space and no sign of the cut. Under the new lines the three-argument call still returns "Hello ". With ellipsize true, the second breakText gets 50 pixels and returns 5. No surrogate or whitespace adjustment applies, so the result is "Hello…", six characters that fit in 60 pixels. If the second breakText had returned 6, the whitespace helper would bring it back to 5 and the result would be the same.

A second example uses the same paint. "Hi" at width 60 fits whole: breakText returns 2, which equals the length, so both forms return "Hi". At width 5 the ellipsis needs 10 pixels, so the ellipsized form falls back to the plain prefix. breakText returns 0 there, and the result is "", the same as the plain trim. At width 10 the second breakText gets 0 pixels and returns 0, so the result is the ellipsis on its own. For a string made only of spaces, the whitespace helper walks back to 0, and the result is likewise just "…". That is acceptable for something that had no visible content to show.

The edge cases to keep in mind are these. A cut at index 0 or at the end of the string never touches the surrogate check, because the helper tests end > 0 and end < text.length() before reading characters. A lone high surrogate at the very end of the string is not split by the second break, because in that case the whole text would have fitted. Non-positive widths are still rejected first, so measureText is never called in that case. I add no new imports: TextPaint is already imported, and Character is in java.lang.

A test should check that the three-argument form gives exactly what breakText's prefix gives, both for overflowing and for fitting text. It should check that fitting text comes back unchanged even with ellipsize true, that an overflowing string ends in ELLIPSIS and measures no wider than width, and that the fallback applies when the ellipsis alone is too wide. It should also check that a cut between a surrogate pair moves back by one and that trailing spaces before the marker are dropped. All of these need a real TextPaint, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant string checks, UTF-8 conversion, hex and colour parsing, and
- * trimming text to a pixel width with an Android TextPaint. Several helpers treat null like the
- * empty string and return a fallback instead of throwing.
+ * trimming text to a pixel width with an Android TextPaint, optionally marking the cut with an
+ * ellipsis. Several helpers treat null like the empty string and return a fallback instead of
+ * throwing.
  */
 package fentario.android.common;
 
@@ -21,6 +22,11 @@
 	public static final String UNKNOWN = "Unknown";
 	public static final String DEFAULT = "Default";
 	public static final String NOT_SUPPORTED_YET = "Not Supported";
+
+	/**
+	 * Single-character ellipsis appended by TrimToWidth when asked to mark text that was cut short.
+	 */
+	public static final String ELLIPSIS = "…";
 
 	/**
 	 * true if null or empty string
@@ -100,14 +106,38 @@
 	
 	/**
 	 * breakText counts how many leading characters fit within width pixels, and that prefix is
-	 * returned.
+	 * returned. Nothing marks that the text was cut; pass ellipsize as true to the four-argument
+	 * form for that.
 	 */
 	public static String TrimToWidth(String text, TextPaint paint, int width) {
+		return TrimToWidth(text, paint, width, false);
+	}
+
+	/**
+	 * With ellipsize false this behaves exactly like TrimToWidth(text, paint, width). With
+	 * ellipsize true, text that fits is returned unchanged; otherwise the longest prefix that fits
+	 * together with ELLIPSIS is returned with ELLIPSIS appended. The cut never splits a surrogate
+	 * pair and drops whitespace just before the ellipsis. If ELLIPSIS alone is wider than width,
+	 * the plain trimmed prefix is returned.
+	 */
+	public static String TrimToWidth(String text, TextPaint paint, int width, boolean ellipsize) {
 		if ( width <= 0) return "";
 		int measuredLength = paint.breakText(text, true, width, null);
 
-		return text.substring(0, measuredLength);
+		if (!ellipsize || measuredLength >= text.length()) {
+			return text.substring(0, measuredLength);
+		}
 
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return text.substring(0, measuredLength);
+		}
+
+		int keep = paint.breakText(text, true, width - ellipsisWidth, null);
+		keep = avoidSplitSurrogate(text, keep);
+		keep = skipTrailingWhitespace(text, keep);
+
+		return text.substring(0, keep) + ELLIPSIS;
 	}
 	
 	/**
@@ -141,4 +171,28 @@
 	    }
 	    return buffer.toByteArray();
 	}
+
+	/**
+	 * Moves a cut position back by one when it would separate a high surrogate from the low
+	 * surrogate that follows it, so the kept prefix never ends in half a character.
+	 */
+	private static int avoidSplitSurrogate(String text, int end) {
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves a cut position back past trailing whitespace so an appended ellipsis sits right after
+	 * the last visible character.
+	 */
+	private static int skipTrailingWhitespace(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
